The availability callback counts down its latch on every qualifying callback, not once per network. Android usually sends onAvailable and then one or more onCapabilitiesChanged calls for the same network. A single Wi-Fi or Ethernet network can therefore use up several counts of the latch it was given. If a caller creates the latch with a count above one to wait for several LAN networks, it is released too early. Each network should count toward the latch once, the first time it qualifies, for as long as it exists. The set of LAN networks should be kept up to date as it is today.

The callback decides in two places whether a network counts as LAN. In onAvailable it asks connectivityManager for the capabilities. In onCapabilitiesChanged it reads the capabilities passed in. The test is the same both times: no transport 4, and transport 3 or 1. Each time the test passes, the network goes into SettingsHelper.lanNetworks and latch.countDown() runs. The comment in onAvailable admits that countDown can run again. It argues this is harmless because a CountDownLatch stops at zero. That argument only holds if the latch started at one. The latch comes in through the constructor, so this class has no say over its count.

The platform normally follows onAvailable with an onCapabilitiesChanged for the same network. Later capability updates, such as link or signal changes, arrive through onCapabilitiesChanged too, and each one repeats the add and the countDown. Take a latch created with a count of 2 and a single Wi-Fi network. Today onAvailable takes it from 2 to 1, and the first onCapabilitiesChanged takes it from 1 to 0. The waiter wakes up with one network in lanNetworks when it asked for two. With a count of 1 the early release cannot happen, but the countDown calls are still wasted.

I want each network to count down once. One shortcut is to use the boolean returned by SettingsHelper.lanNetworks.add and count down only when the network was newly inserted. I am not taking that route. The set is shared and static. Another callback, or an earlier registration whose onLost never arrived, could already hold the network. This callback would then never count down, and its waiter would hang until it times out. So the callback keeps its own record of which networks it has already counted: a countedNetworks set owned by the instance. The latch moves only when countedNetworks.add returns true. That needs java.util.HashSet and java.util.Set imports.

It also matters when that record is cleared. If a network gains transport 4 and later loses it again, it is the same network, so it should not count a second time. onCapabilitiesChanged therefore still drops the network from lanNetworks but leaves it in countedNetworks. Only onLost clears the entry. A network that reconnects after that comes back as a new Network object anyway, so counting it again is right. I keep the comment about the latch never counting back up and extend it to say the network does not count again before it is lost.

The duplicated transport test is where the two paths could drift apart. I move it into one static isLan check. Adding and removing go through markLan and unmarkLan, so both callbacks and onLost share one place that touches lanNetworks, countedNetworks and the latch together. Callbacks probably arrive on a single connectivity thread. I still make the two helpers synchronized, because the check-and-count on countedNetworks must not interleave if a caller registers with a different handler. The null handling in onAvailable stays as it is: a failed or null capabilities lookup still leaves the network out. The comment there now says the following onCapabilitiesChanged does not count again.

Nothing else should change from the outside. The same networks enter and leave SettingsHelper.lanNetworks on the same callbacks as before. A caller that builds the latch with a count of 1 sees the same release as today, triggered by the first qualifying network. The public fields and the constructor stay unchanged.

A test should use a latch of count 2 and call onAvailable and then onCapabilitiesChanged twice with Wi-Fi capabilities for one mocked network. It should assert getCount() is still 1. Bringing in a second Ethernet network should take it to 0. A second case should flip one network to a VPN transport and back and check that the count does not move. It should also check that lanNetworks loses and regains the network. A third case should call onLost and then make the same network qualify again, and check that it counts down again.

@@ -10,11 +10,14 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public final class NetworkAvailabilityCallback extends ConnectivityManager.NetworkCallback {
     public final CountDownLatch latch;
     public final ConnectivityManager connectivityManager;
+    private final Set<Network> countedNetworks = new HashSet<>();
 
     public NetworkAvailabilityCallback(CountDownLatch latch, ConnectivityManager connectivityManager) {
         this.latch = latch;
@@ -36,11 +39,10 @@
             obj = new Failure(th);
         }
         networkCapabilities = obj instanceof Failure ? null : (NetworkCapabilities) obj;
-        if (networkCapabilities != null && !networkCapabilities.hasTransport(4) && (networkCapabilities.hasTransport(3) || networkCapabilities.hasTransport(1))) {
-            SettingsHelper.lanNetworks.add(network);
-            // countDown can run again for later qualifying callbacks; a CountDownLatch stops at
-            // zero, so extra calls do not change it.
-            latch.countDown();
+        if (networkCapabilities != null && isLan(networkCapabilities)) {
+            // The onCapabilitiesChanged calls that usually follow for the same network do not
+            // count the latch down a second time.
+            markLan(network);
         }
     }
 
@@ -48,19 +50,38 @@
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         network.getClass();
         networkCapabilities.getClass();
-        if (!networkCapabilities.hasTransport(4) && (networkCapabilities.hasTransport(3) || networkCapabilities.hasTransport(1))) {
-            SettingsHelper.lanNetworks.add(network);
-            latch.countDown();
+        if (isLan(networkCapabilities)) {
+            markLan(network);
             return;
         }
         // A network that stops qualifying, e.g. one that gains transport 4, is removed, but the
-        // latch is never counted back up.
-        SettingsHelper.lanNetworks.remove(network);
+        // latch is never counted back up, and the network does not count again if it qualifies
+        // once more before it is lost.
+        unmarkLan(network, false);
     }
 
     @Override
     public final void onLost(Network network) {
         network.getClass();
+        unmarkLan(network, true);
+    }
+
+    private static boolean isLan(NetworkCapabilities networkCapabilities) {
+        return !networkCapabilities.hasTransport(4) && (networkCapabilities.hasTransport(3) || networkCapabilities.hasTransport(1));
+    }
+
+    private synchronized void markLan(Network network) {
+        SettingsHelper.lanNetworks.add(network);
+        // Each network counts toward the latch only the first time it qualifies.
+        if (countedNetworks.add(network)) {
+            latch.countDown();
+        }
+    }
+
+    private synchronized void unmarkLan(Network network, boolean lost) {
         SettingsHelper.lanNetworks.remove(network);
+        if (lost) {
+            countedNetworks.remove(network);
+        }
     }
 }
